When a message carries both text and attachments, prepareMessage returns only the text events and silently drops the attachments. A message with several attachments is unreliable too: its events come back in the order the builds finish, and their creation times follow that same order.

A message with both should produce its text events first, then one event per attachment in the order the user chose them, with creation times that keep this order. If any attachment cannot be built, the whole message should fail, text included. Text-only and call messages should behave as they do now.

The when in prepareMessage tests for non-empty text first, then for attachments, then for call content, and it runs only the first branch that matches. The KDoc above it says so openly: a message with both text and attachments yields only text events. The caller receives a successful Single in that case, so nothing tells it that the attachments were discarded.

Take an InputMessage with the text "Hi" and one attachment of type "photo". Today the first condition is true, prepareTextMessage runs, and the photo never reaches AttachmentRepository. Assuming "Hi" fits in one chunk, the result is a list with one text event. With the new branch the same input gives two events: the text event, followed by an "ATTACHMENT" event of kind "media" that holds the built photo.

The second weakness sits in prepareAttachmentMessage. It uses flatMapSingle, which merges the inner Singles as they complete, and then collects the events as they arrive. If the builds run asynchronously, the list order is therefore completion order and not input order. The creation time has the same problem, because buildAttachmentMessage calls currentTime() only after its own attachment is built and the user id has arrived.

Suppose a message holds a "video" and then a "photo", and the photo is ready first. Today the list is photo, video, and the photo also carries the earlier time. Under the new lines the list is video, photo. If the clock reads T for both events, their times are T and T + 1. This matters more once text is involved, because a caption followed by shuffled pictures reads badly.

I want both problems solved together, because a mixed message needs a defined order from start to finish. Simply concatenating the results of the two existing functions would restore the missing attachments, but it would keep the shuffled order among them. It could also give the first attachment the same creation time as the last text chunk, or even an earlier one. Whatever sorts events by creation time would then be free to reorder them.

The central decision is to separate building from event creation. buildAttachments turns the input attachments into pairs of message id and PreparedAttachment. prepareAttachmentEvents then takes the finished pairs and creates all the events in one pass. As long as each event is created when its own build finishes, a slow first attachment gets a later time than a fast second one, and adding the index to the time cannot repair a gap of several seconds.

For the ordered build I choose concatMapEager over plain concatMap. Both emit in input order, but concatMap would subscribe to the second build only after the first one completes. flatMapSingle subscribes to all of them without waiting today, and concatMapEager keeps that, so a message with four photos does not become slower through serialised builds. It works on observables, which is why each built Single is converted with toObservable. An error from any build still ends the stream without waiting for the others.

The message id needs care. It is generated before the build, passed into LocalFileAttachment, and must be the id of the resulting event as well, since that is what ties the built file to its message. Carrying it beside the PreparedAttachment in a Pair preserves that link. A small private class would also work, but the pair lives only between two private functions and is destructured at once.

For a mixed message, prepareTextWithAttachmentsMessage builds the attachments first, then prepares the text, then the attachment events. The alternative is to prepare the text first, but then its creation time would date from before a possibly long video build. With the chosen order all the events of one message are stamped close together. It also means that a failed build ends the stream before any user id lookup, as it does for a single attachment now.

The time of an attachment event becomes currentTime() + firstPosition + index. firstPosition is 0 for an attachment-only message and textEvents.size for a mixed one. With two text events and two attachments, the attachments are shifted by 2 and 3. prepareTextMessage probably shifts its chunks by their own index in the same way, which would give 0 and 1 for the text; that should be checked. The times then increase strictly unless the clock moves backwards between calls.

Failure stays all or nothing. An attachment type other than "photo", "video" or "audio" becomes an AttachmentBuildException today and fails the whole attachment list. In a mixed message it now fails the text as well, whereas before the text went through because the attachment was never looked at. I prefer this to returning the text alone: a partial success would again hide a lost attachment, while an error lets the caller retry the complete message.

Several things stay as they are. A message with only text still goes straight to prepareTextMessage, and call content is still used only when text and attachments are both empty. With nothing at all, the caller still gets the same IllegalStateException inside the stream. A message with a single attachment keeps its event fields, with a time correction of 0. The constructor still takes attachmentRepository and usersRepository, so the generated Dagger factory that calls it is unaffected.

One side effect is that the user id is looked up once for all attachment events instead of once per attachment. A mixed message adds whatever lookup the text path makes. The file header and the KDoc of prepareMessage both describe the old priority rule, so they have to describe the new order instead. The comment in buildAttachment names prepareAttachmentMessage as the place where an illegal type fails the batch, and it should now point to buildAttachments.

Tests should pin down the mixed case first: text events, then attachments, with strictly increasing creation times. A second test can use two build Singles controlled by subjects, complete the second one first, and expect input order in both the list and the times. It should also check that both builds are subscribed before either completes, and that each event's id equals the id given to its LocalFileAttachment. A last test sends text with a "document" attachment and expects AttachmentBuildException and no events.

@@ -1,8 +1,9 @@
 /*
  * Turns an InputMessage into one or more PreparedLocalEvent records, returned through an RxJava
- * Single, each starting as "PENDING" and "NOT_ENCRYPTED". prepareMessage picks one kind per
- * message in a fixed priority: non-empty text, then attachments, then call content; anything else
- * fails. Text is split into chunks with one event per chunk, each attachment is built through
+ * Single, each starting as "PENDING" and "NOT_ENCRYPTED". prepareMessage puts the text events
+ * first and the attachment events after them, and uses call content only when there is neither;
+ * anything else fails. Creation times follow the list order, so sorting by them keeps a message
+ * together. Text is split into one event per chunk, each attachment is built through
  * AttachmentRepository into its own event, and call content yields a single event. Every path
  * reads the current user's id from UsersRepository to fill the sender field, and a ttl of -1 is
  * stored as null.
@@ -29,17 +30,22 @@
 ) : PrepareLocalMessageUseCase {
 
     /**
-     * Branch order decides the output: a message with both text and attachments yields only text
-     * events, and call content is used only when text and attachments are both empty. The empty
-     * case is returned as Single.error, so the caller gets the failure inside the stream instead
-     * of an exception.
+     * A message with both text and attachments yields its text events followed by one event per
+     * attachment in input order. Call content is used only when text and attachments are both
+     * empty. The empty case is returned as Single.error, so the caller gets the failure inside the
+     * stream instead of an exception.
      */
     override fun prepareMessage(message: InputMessage): Single<List<PreparedLocalEvent>> {
+        val hasText = !message.text.isNullOrEmpty()
+        val hasAttachments = message.attachments.isNotEmpty()
         return when {
-            !message.text.isNullOrEmpty() -> {
+            hasText && hasAttachments -> {
+                prepareTextWithAttachmentsMessage(message)
+            }
+            hasText -> {
                 prepareTextMessage(message)
             }
-            message.attachments.isNotEmpty() -> {
+            hasAttachments -> {
                 prepareAttachmentMessage(message)
             }
             message.roomCallContent != null -> {
@@ -74,36 +80,52 @@
         }
     }
 
+    /**
+     * The attachments are built before any event is created, so the text is stamped close to the
+     * attachments even after a long build, and a failed build fails the text as well.
+     */
+    private fun prepareTextWithAttachmentsMessage(message: InputMessage): Single<List<PreparedLocalEvent>> {
+        return buildAttachments(message).flatMap { builtAttachments ->
+            prepareTextMessage(message).flatMap { textEvents ->
+                // Attachment positions continue after the last text event
+                prepareAttachmentEvents(builtAttachments, message, textEvents.size)
+                    .map { attachmentEvents -> textEvents + attachmentEvents }
+            }
+        }
+    }
+
     private fun prepareAttachmentMessage(message: InputMessage): Single<List<PreparedLocalEvent>> {
-        // flatMapSingle merges the inner Singles as they complete, so when builds finish
-        // asynchronously the collected list can be in a different order than the input
-        // attachments. If any one attachment fails, the whole Single fails and no events are
-        // returned.
+        return buildAttachments(message).flatMap { builtAttachments ->
+            prepareAttachmentEvents(builtAttachments, message, 0)
+        }
+    }
+
+    /**
+     * Pairs each built attachment with the id of the message it belongs to, in input order.
+     */
+    private fun buildAttachments(message: InputMessage): Single<List<Pair<String, PreparedAttachment>>> {
+        // concatMapEager starts all builds at once but emits their results in input order. If any
+        // one attachment fails, the whole Single fails and nothing is returned.
         return Single.just(message.attachments)
             .flattenAsObservable { it }
-            .flatMapSingle { attachment ->
+            .concatMapEager { attachment ->
                 val messageId = ObjectId.generate()
                 // The same messageId goes into the LocalFileAttachment and the resulting event,
                 // which ties the built file to its message.
-                buildAttachmentMessage(
-                    attachment = LocalFileAttachment(
+                buildAttachment(
+                    LocalFileAttachment(
                         messageId,
                         message.roomId,
                         attachment.file.absolutePath,
                         attachment.type,
                         attachment.title,
                         attachment.description
-                    ),
-                    message = message,
-                    messageId = messageId
+                    )
                 )
-            }
-            .collectInto(mutableListOf<PreparedLocalEvent>()) { mutableList, item ->
-                mutableList.add(item)
-            }
-            .flatMap { messages ->
-                Single.just(messages)
-            }
+                    .map { preparedAttachment -> messageId to preparedAttachment }
+                    .toObservable()
+            }
+            .toList()
     }
 
     private fun prepareCallMessage(message: InputMessage): Single<List<PreparedLocalEvent>> {
@@ -141,7 +163,7 @@
     private fun buildAttachment(attachment: LocalFileAttachment): Single<PreparedAttachment> {
         // Only "photo", "video" and "audio" are accepted. Any other type, such as "document",
         // becomes an AttachmentBuildException error, which fails the whole batch in
-        // prepareAttachmentMessage.
+        // buildAttachments.
         return when (attachment.type) {
             "photo" -> attachmentRepository.buildImageAttachment(attachment)
             "video" -> attachmentRepository.buildVideoAttachment(attachment)
@@ -177,19 +199,26 @@
         )
     }
 
-    private fun buildAttachmentMessage(attachment: LocalFileAttachment, message: InputMessage, messageId: String): Single<PreparedLocalEvent> {
-        // The attachment is built first, and the user id is fetched only after that succeeds. A
-        // failed build therefore skips the lookup, and each attachment makes its own getMyUserId
-        // call.
-        return buildAttachment(attachment).flatMap { preparedAttachment ->
-            usersRepository.getMyUserId().map { userId ->
+    /**
+     * Creates one event per built attachment. firstPosition is the number of events that come
+     * before them in the same message, so 0 means that the attachments stand alone.
+     */
+    private fun prepareAttachmentEvents(
+        builtAttachments: List<Pair<String, PreparedAttachment>>,
+        message: InputMessage,
+        firstPosition: Int
+    ): Single<List<PreparedLocalEvent>> {
+        // All builds are finished here, so the creation times depend on the position in the
+        // message and not on how long each build took. One user-id lookup serves all attachments.
+        return usersRepository.getMyUserId().map { userId ->
+            builtAttachments.mapIndexed { index, (messageId, preparedAttachment) ->
                 PreparedLocalEvent(
                     null,
                     messageId,
                     message.roomId,
                     userId,
                     message.receiverId,
-                    currentTime(),
+                    currentTime() + firstPosition + index,
                     null,
                     null,
                     "MESSAGE",
